The plant list dialog settles on one of its four lists (rewards, ranking, own records, rules) when its view is created, and nothing can move it to another one afterwards. A screen that wants to go from rewards to rules has to dismiss the dialog and open a second. Let callers switch an instance with showPlantList(int), using the same numbers as KEY_TYPE, before or while it is open. The chosen list should override KEY_TYPE and survive recreation. Asking for the list already shown should leave it alone, and unknown numbers should be ignored. Opening with KEY_TYPE alone must work as today.

The dialog makes its one decision in onViewCreated. It takes the arguments, reads the integer under KEY_TYPE, and runs a switch that sets the title and builds the matching content fragment. All of that sits inside a lifecycle callback, with the number in a local variable called type, so once the callback returns the dialog has no field of its own for the number that was picked and no entry point for picking another.

The four lists are siblings by design: the comment beside the switch numbers them 0 for rewards, 1 for ranking, 2 for own records and 3 for rules, and they share one title view and one container slot. Moving between them is therefore a matter of running the same choice again on the view that is already there. Dismissing and reopening gets the same result, but the bottom sheet has to go away and come back for what is really a change of content.

My approach is to pull the switch out of onViewCreated into a private method, showContent, that takes the type as a parameter. The callback then only decides which type to start with, and the new public method showPlantList hands over a type later. The cases themselves keep their shape, so title and fragment stay paired in a single place and cannot drift apart between opening and switching.

The tempting shortcut is to write the new number back into the arguments under KEY_TYPE, because fragment arguments are kept across recreation for free. I do not like it here for two reasons. The present code explicitly allows for there being no arguments at all, and attaching a fresh bundle to a fragment that is already added is refused once its state is saved. It would also alter a bundle that belongs to whoever opened the dialog. A separate private field, switchedType, saved through onSaveInstanceState, avoids both.

That field holds only a deliberate switch, never a copy of what came in through KEY_TYPE. If I stored every type there, an instance shown again with different arguments would stick to its first list, which is not how it behaves now. With the field at TYPE_NONE, onViewCreated falls through to the arguments just as before, including the case where the key is missing and getInt yields 0, meaning rewards.

Take a dialog opened with KEY_TYPE 0 whose owner now wants the rules. Under the present lines the title becomes plant_reword, a PlantRewardListFragment is created, and that is the end of it; there is no call that leads to type 3. Under the new lines the opening is identical and leaves shownType at 0. Calling showPlantList(3) passes the range check, stores 3 in switchedType, finds a binding, and showContent sees 3 against 0, so it goes through the switch and a PlantRuleListFragment takes the slot.

If the activity is then recreated, the new instance starts with switchedType at TYPE_NONE and KEY_TYPE still 0. The saved bundle carries 3, so onViewCreated restores that and shows the rules, not the rewards. Without the saved value the user would be thrown back to the first list on a rotation. What is remembered is the choice of list only: the content fragment is still built anew when the view is created, as it is today, and I leave that alone.

A second field, shownType, tells showContent what the current view was last filled for. It exists so that asking for 3 while 3 is on screen does nothing, which matters because building the fragment again would throw away whatever the user has loaded or scrolled to. It has to be reset in onDestroyView next to the binding. Otherwise a new view on the same instance would be taken as already filled and come up without its title.

Calls can also arrive when there is no view, either before the dialog is shown or after its view is gone. The binding is null then, so showPlantList records the number and stops, and the next onViewCreated picks it up ahead of KEY_TYPE. This gives callers one rule to remember, that the last explicit choice wins, and spares them from having to know where the dialog is in its lifecycle.

Unknown numbers need different treatment in the two entrances. Through KEY_TYPE, a value such as 9 reaches the default branch and the dialog opens with no content and its laid-out title, and I keep that. Through showPlantList, 9 must not get that far, because contentFragment may already hold the current list and recording the number would also make a later recreation come up empty. The range check returns before anything is stored. The value -1 for TYPE_NONE is safe as a marker, since arriving through KEY_TYPE it matches no case today either.

The close button wiring currently comes after the arguments branch, so that it happens even without arguments. With the branch turned into a method that can run many times, the listener belongs in onViewCreated, once per view, and I put it ahead of the choice of list. It does not depend on the outcome, so the guarantee holds. Code elsewhere creates the dialog with the plain constructor, and a Kotlin listener casts to the class; neither is affected, as the constructor and the public fields keep their names and types.

Tests should pin down the switch from 0 to 3 with its title and fragment class, the same instance of contentFragment after a repeated request for 3, and no effect from -1 or 4. They should also cover recreation after a switch, a choice made before showing that beats KEY_TYPE, and a dialog with no arguments that still closes and accepts a later switch. Two quick switches in a row deserve a case too: the commits are asynchronous, and they should run in order, so the last one requested ought to be the one left in the slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored transparent dialog whose title and single embedded list fragment are
- * chosen by the integer under "KEY_TYPE" in the arguments. onCreateView binds the layout.
- * onViewCreated reads the type, sets the title and creates one of four content fragments, then
+ * first chosen by the integer under "KEY_TYPE" in the arguments. showPlantList moves the dialog to
+ * another list, also while it is open, and that choice survives recreation. onCreateView binds the
+ * layout. onViewCreated picks the type to start with.
+ * showContent sets the title and creates one of four content fragments, then
  * passes it through the child fragment manager into the fl_container slot. The close button
  * dismisses the dialog. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -27,12 +29,22 @@
 import com.garnozo.mobile.room.egg.fragment.PlantRuleListFragment;
 
 public class PlantCommonListDialog extends BaseTransparentDialogFragment {
+    // Matches no list, so it stands for "nothing chosen" and "nothing on screen".
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 3;
+    private static final String STATE_SWITCHED_TYPE = "STATE_SWITCHED_TYPE";
+
     /**
      * Null before onCreateView gets a view and again after onDestroyView; every later step reads
      * views through it.
      */
     public PlantCommonListBinding binding;
     public BaseMvpFragment contentFragment;
+    /** List chosen through showPlantList; it wins over "KEY_TYPE". */
+    private int switchedType = TYPE_NONE;
+    /** Type the current view was last filled for; reset together with the view. */
+    private int shownType = TYPE_NONE;
 
     @Override
     public final int getLayoutId() {
@@ -62,15 +74,53 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        shownType = TYPE_NONE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type from the arguments is kept with them; only a switch has to be saved here.
+        if (switchedType != TYPE_NONE) {
+            outState.putInt(STATE_SWITCHED_TYPE, switchedType);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before a list is chosen, so the close button is wired even when there is none to show.
+        binding.ivClose.setOnClickListener(v -> dismiss());
+        if (switchedType == TYPE_NONE && savedInstanceState != null) {
+            switchedType = savedInstanceState.getInt(STATE_SWITCHED_TYPE, TYPE_NONE);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (switchedType != TYPE_NONE) {
+            showContent(switchedType);
+        } else if (arguments != null) {
+            showContent(arguments.getInt("KEY_TYPE"));
+        }
+    }
+
+    /**
+     * Moves the dialog to the list with the given number, the same numbers as "KEY_TYPE". Without a
+     * view the choice is kept for the next one. Numbers that match no list are ignored.
+     */
+    public final void showPlantList(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            return;
+        }
+        switchedType = type;
+        if (binding != null) {
+            showContent(type);
+        }
+    }
+
+    private void showContent(int type) {
+        // The list already on screen is left as it is.
+        if (type != shownType) {
+            shownType = type;
             // 0: rewards, 1: ranking, 2: own records, 3: rules
-            int type = arguments.getInt("KEY_TYPE");
             switch (type) {
                 case 0:
                     binding.ivTitle.setText(R.string.plant_reword);
@@ -88,8 +138,8 @@
                     binding.ivTitle.setText(R.string.plant_rule);
                     contentFragment = new PlantRuleListFragment();
                     break;
-                // Any other type leaves contentFragment null and the title as laid out, so no
-                // content is attached.
+                // Any other type can only come from the arguments. It leaves contentFragment null
+                // and the title as laid out, so no content is attached.
                 default:
                     break;
             }
@@ -103,8 +153,5 @@
                 transaction.commitAllowingStateLoss();
             }
         }
-        // Set after the arguments branch, so the close button is wired even when no arguments were
-        // supplied.
-        binding.ivClose.setOnClickListener(v -> dismiss());
     }
 }
